Some failures in the temporary-absence navigation leave no trace. When the view route gets an error, nothing is shown and nothing is recorded, so a support engineer cannot tell a failed load from an empty absence. The success and delete callbacks that the view and create routes ignore are just as silent, and so is a success navigation that starts without the absence list on the back stack. Each of these cases should leave a warning in Logcat that names the route concerned. What the user sees and where navigation goes must stay as they are.

The view route reuses TemporaryAbsenceEditRoute and passes `showError = { _, _ -> }`. Both arguments are discarded, so a WsError that arrives there disappears. The existing comment admits that errors on this route show nothing, and the lambda does not record them either. Whatever the screen looks like after a failed load, the log offers no explanation for it.

The same pattern applies to the callbacks that a route does not support. The create route passes an empty lambda for `navigateToDeleteSuccess`, and the view route passes empty lambdas for both `navigateToSuccess` and `navigateToDeleteSuccess`. Probably the shared screen never calls them in those modes. If it does, the user taps something and nothing happens, which is hard to diagnose because there is no exception and no navigation. A warning that names the route and the callback makes that mistake easy to find.

The third gap is in the success helpers. Each one navigates with `popUpTo("AbsenceListRoute")`, which only helps if that route is on the back stack. If it is not, nothing is popped, the form stays below the success screen, and back returns to the form. The navigation library may log something about this itself, but I want a warning under the feature's own tag that names the success destination and the route it was opened from.

I considered passing a real `showError` into the view route, as the create and edit routes do. That would change what the user sees and the signature of `temporaryAbsenceViewScreen`, so it is a product decision and not a diagnostic one. I keep the error hidden and only record it. For the same reason I do not make the unsupported callbacks throw: a silent no-op should become a visible warning, not a crash.

The error callback is composable, so calling `Log.w` directly in its body would write a line on every recomposition. I put the call in a `LaunchedEffect` keyed on the route and the error. The effect runs once when the error enters the composition, and it runs again only if the route or the error changes or the callback leaves and re-enters the composition. It emits no UI, so the view screen still displays nothing for the error.

For the view route I read `absenceId` from the back stack entry, where it is declared as `NavType.LongType`, and build the concrete route for the message. Take an error reported on `ViewAbsenceRoute/42`. With the present lambda the log gets nothing from this callback. With the new one it gets a warning that reads `ViewAbsenceRoute/42 does not show this error:` followed by the error's string form. If the shared screen calls `navigateToSuccess` there, the warning is `navigateToSuccess was called on ViewAbsenceRoute/42, which does not support it`, where today that call has no effect at all.

To detect the missing list I use `getBackStackEntry("AbsenceListRoute")`, which throws an IllegalArgumentException when the route is absent. I catch exactly that exception and log, so the check never prevents the navigation that follows. It has to run before `navigate`, because at that moment `currentDestination` is still the screen that will be left behind. Suppose the stack holds a home screen and `CreateAbsenceRoute`, and `navigateToCreateAbsenceSuccess` is called. Today the success screen is pushed on top of the form without any comment from the helper. Afterwards the stack is the same, but a warning names `CreateAbsenceSuccessRoute` as the destination and `CreateAbsenceRoute` as the current route. With the list on the stack, the lookup succeeds and nothing is logged.

The three success helpers share one private check instead of repeating the try block, and each passes its own route string. I leave their `navigate` calls and `popUpTo` blocks alone, so the check only observes. All warnings use one tag, which lets a single Logcat filter show the whole feature. The comments on the view route and at the top of the file need to say that ignored callbacks and hidden errors are now logged.

One thing still has to be checked: the string form of WsError. I log the error itself because its class name alone may say very little, but its text might carry a server message. If that text can contain personal data, the message should be narrowed to a code. Local JVM tests that reach these paths may also need a stub for `android.util.Log`.

A test should pin down that an error on the view route produces one warning with the right id, even after a recomposition with an equal error, and that no error UI appears. For the success helpers, it should cover a stack with the list and one without it. The first gives no warning, the second gives exactly one, and the success route is the current destination in both.

@@ -5,11 +5,14 @@
  * and app bar callbacks. Create, edit and view all reuse TemporaryAbsenceEditRoute; they differ in
  * which callbacks do anything and in whether the route carries an absenceId. The success helpers
  * pop the back stack down to the list route. isAbsenceSuccessRoute recognizes the three success
- * destinations by their route strings.
+ * destinations by their route strings. Callbacks that a route does not support, errors that it does
+ * not show and success navigation without the list on the back stack only leave a warning in Logcat.
  */
 package com.tordavan.epsmobile.feature.temporaryabsence.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
@@ -27,6 +30,43 @@
 import com.google.accompanist.navigation.material.bottomSheet
 import appbar.AppBarState
 
+private const val ABSENCE_NAV_TAG = "TemporaryAbsenceNav"
+
+/**
+ * Warns that the shared edit screen called a callback that the given route does not support. The
+ * call has no other effect.
+ */
+private fun logIgnoredCallback(route: String, callback: String) {
+    Log.w(ABSENCE_NAV_TAG, "$callback was called on $route, which does not support it")
+}
+
+/**
+ * Records an error that the given route does not show to the user. The effect is keyed on the route
+ * and the error, so recomposing with the same error does not repeat the warning.
+ */
+@Composable
+private fun LogHiddenError(route: String, error: WsError) {
+    LaunchedEffect(route, error) {
+        Log.w(ABSENCE_NAV_TAG, "$route does not show this error: $error")
+    }
+}
+
+/**
+ * Warns when popUpTo("AbsenceListRoute") will find nothing to pop to. Call it before navigating, so
+ * that the current route is still the one that stays below the success screen.
+ */
+private fun NavController.warnIfListMissing(successRoute: String) {
+    try {
+        getBackStackEntry("AbsenceListRoute")
+    } catch (e: IllegalArgumentException) {
+        Log.w(
+            ABSENCE_NAV_TAG,
+            "AbsenceListRoute is not on the back stack, so nothing is popped before " +
+                "$successRoute (current route: ${currentDestination?.route})",
+        )
+    }
+}
+
 fun NavGraphBuilder.temporaryAbsenceListScreen(
     navBack: () -> Unit,
     navigateToEdit: (Long) -> Unit,
@@ -76,7 +116,9 @@
         TemporaryAbsenceEditRoute(
             navBack = navBack,
             navigateToSuccess = navigateToSuccess,
-            navigateToDeleteSuccess = { },
+            navigateToDeleteSuccess = {
+                logIgnoredCallback("CreateAbsenceRoute", "navigateToDeleteSuccess")
+            },
             showError = showError,
             setupAppBar = setupAppBar,
         )
@@ -117,15 +159,17 @@
         "ViewAbsenceRoute/{absenceId}",
         arguments =
             listOf(navArgument("absenceId") { type = NavType.LongType }),
-    ) {
+    ) { backStackEntry ->
         LogScreen(screenName = "TemporaryAbsencesView")
-        // Viewing reuses the edit screen with the success, delete and error callbacks stubbed out,
-        // so errors reported on this route show nothing.
+        val absenceId = backStackEntry.arguments?.getLong("absenceId")
+        val viewRoute = "ViewAbsenceRoute/$absenceId"
+        // Viewing reuses the edit screen with success, delete and error callbacks that only log,
+        // so errors reported on this route show nothing to the user but leave a warning.
         TemporaryAbsenceEditRoute(
             navBack = navBack,
-            navigateToSuccess = {},
-            navigateToDeleteSuccess = {},
-            showError = { _, _ -> },
+            navigateToSuccess = { logIgnoredCallback(viewRoute, "navigateToSuccess") },
+            navigateToDeleteSuccess = { logIgnoredCallback(viewRoute, "navigateToDeleteSuccess") },
+            showError = { error, _ -> LogHiddenError(viewRoute, error) },
             setupAppBar = setupAppBar,
         )
     }
@@ -179,6 +223,7 @@
 }
 
 fun NavController.navigateToCreateAbsenceSuccess() {
+    warnIfListMissing("CreateAbsenceSuccessRoute")
     // Without inclusive, popUpTo removes everything above AbsenceListRoute but keeps the list
     // itself. For example, a back stack of List, Create becomes List, CreateSuccess, so back from
     // the success screen returns to the list.
@@ -188,12 +233,14 @@
 }
 
 fun NavController.navigateToEditAbsenceSuccess() {
+    warnIfListMissing("EditAbsenceSuccessRoute")
     navigate("EditAbsenceSuccessRoute") {
         popUpTo("AbsenceListRoute")
     }
 }
 
 fun NavController.navigateToDeleteAbsenceSuccess() {
+    warnIfListMissing("DeleteAbsenceSuccessRoute")
     navigate("DeleteAbsenceSuccessRoute") {
         popUpTo("AbsenceListRoute")
     }
